While a player is typing poll answers, there is no way to look back at what they have already entered. After each answer they only see a running count such as "3/10". With up to ten answers, it is easy to lose track, enter a duplicate or forget a typo until the poll is finished. Players should be able to type LIST during the answers step to see their stored answers, numbered in order, with the count. Nothing should be added as an answer and nothing should be sent to public chat. The exact, case-sensitive word LIST becomes reserved in that step, just as DONE already is.

In the answers stage, the listener treats the exact message "DONE" as the end of the list. Any other message except CANCEL goes straight to `dialogue.addAnswer`, and the player gets a centered "i/10" line, where `i` is the number of non-null entries in `dialogue.getAnswers()`. That count is the only feedback. The player never sees the answers themselves again until the poll is finished, so there is nothing to check against when deciding whether the list is right before typing DONE.

A keyword fits the way this dialogue already works. CANCEL and DONE are exact, upper-case words typed into chat, so a third word, LIST, is consistent with them and needs nothing from the dialogue class beyond `getAnswers()`, which the listener already iterates. I could make listing automatic by echoing the whole list after every answer. That would flood the chat with up to ten centered lines per message, and it would change the output players get today. An opt-in word leaves the current "i/10" behaviour alone.

The new branch sits between the DONE branch and the final else. It runs only in the answers stage, and only after the CANCEL check at the top, which comes first in the chain, so CANCEL keeps priority. The branch cancels the event so the word never reaches public chat, and it does not call `addAnswer`. Recipients who are themselves building a poll are already stripped from the event before this point, and that does not change.

The listing needs the same non-null count that the DONE branch and the add branch each compute with their own copy of the loop. I am moving that loop into a small private `countAnswers` helper and calling it from all three places, rather than pasting it a third time. A second private helper, `listAnswers`, prints the output. If the count is below 1, it sends "&eYou have no answers yet!" in the same raw style the existing "atleast 1 answer" message uses. Otherwise it sends a header "Answers so far (i/10):" and then one centered line per non-null answer, numbered from 1 in iteration order. Null slots are skipped, just as the count skips them, so the numbers stay consecutive and the last number equals the header count. The colour prefix is translated with `ChatColor.translateAlternateColorCodes`, as the count message already is, and the answer text is appended after it. `ChatUtils.sendCenteredMessage` probably translates colour codes itself, since it is also given raw "&e" strings, so an answer that contains "&" codes may show coloured. That is no worse than how the answer will likely look in the finished poll.

Here is an example. A player has stored "Red" and "Blue" and types LIST. Today that message goes to `addAnswer`, so "LIST" probably becomes a third answer, and the player sees "3/10". With the change, nothing is stored. The player sees "Answers so far (2/10):", then "1. Red" and "2. Blue", and stays in the answers step. With ten answers already stored, the existing comment says an eleventh message is dropped and opens the next step. So today typing LIST at that point would move the player on. Afterwards it only prints ten numbered lines and the stage stays the same. The player still has to type DONE to continue.

The one visible cost is that an answer consisting of exactly "LIST" can no longer be entered. This matches how "DONE" is already reserved. Because the comparison uses `equals`, "List" or "list" are still stored normally. I am updating the comment above the DONE check so it names both reserved words.

The behaviour of DONE and of ordinary answers stays as it is. The same counts come out, the same "You need to have atleast 1 answer!" text is sent, and DONE with no answers is still not cancelled. Only the counting loop moves into the helper. The listener's public shape is unchanged, and it is still constructed and registered with no arguments.

A test should drive the answers stage with a mocked dialogue and check three things. LIST with zero answers sends the "no answers" line and cancels the event. LIST with answers stored in slots that have null gaps between them numbers them consecutively, with a header count that matches. LIST never calls `addAnswer` and never changes the stage. A second case should confirm that "list" in lower case is still added as an ordinary answer.

@@ -38,14 +38,10 @@
                 dialogue.setQuestion(e.getMessage());
                 e.setCancelled(true);
             }else if(dialogue.getStage() == Stage.ANSWERS) {
-                // "DONE" ends the list and is never stored as an answer.
+                // "DONE" ends the list and "LIST" shows the answers so far. Neither is ever
+                // stored as an answer.
                 if(e.getMessage().equals("DONE")) {
-                    int i = 0;
-                    for (String str : dialogue.getAnswers()) {
-                        if (str != null) {
-                            i++;
-                        }
-                    }
+                    int i = countAnswers(dialogue);
                     if(i < 1) {
                         // The player stays in the answers step until at least one answer exists.
                         ChatUtils.sendCenteredMessage(e.getPlayer(), "&eYou need to have atleast 1 answer!");
@@ -53,16 +49,15 @@
                         e.setCancelled(true);
                         dialogue.selectOIP();
                     }
+                }else if(e.getMessage().equals("LIST")) {
+                    // Only shows the stored answers; the stage does not change.
+                    e.setCancelled(true);
+                    listAnswers(e.getPlayer(), dialogue);
                 }else {
                     dialogue.addAnswer(e.getMessage());
                     // Counts again after adding. With ten answers stored, an eleventh message is
                     // dropped and opens the next step instead, and the count stays at 10/10.
-                    int i = 0;
-                    for (String str : dialogue.getAnswers()) {
-                        if (str != null) {
-                            i++;
-                        }
-                    }
+                    int i = countAnswers(dialogue);
                     ChatUtils.sendCenteredMessage(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', "&e" + i + "/10"));
                     e.setCancelled(true);
                 }
@@ -70,4 +65,30 @@
         }
     }
 
+    private int countAnswers(CreateDialogue dialogue) {
+        int i = 0;
+        for (String str : dialogue.getAnswers()) {
+            if (str != null) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private void listAnswers(Player player, CreateDialogue dialogue) {
+        int i = countAnswers(dialogue);
+        if(i < 1) {
+            ChatUtils.sendCenteredMessage(player, "&eYou have no answers yet!");
+            return;
+        }
+        ChatUtils.sendCenteredMessage(player, ChatColor.translateAlternateColorCodes('&', "&eAnswers so far (" + i + "/10):"));
+        int n = 0;
+        for (String str : dialogue.getAnswers()) {
+            if (str != null) {
+                n++;
+                ChatUtils.sendCenteredMessage(player, ChatColor.translateAlternateColorCodes('&', "&7" + n + ". &f") + str);
+            }
+        }
+    }
+
 }
